The media session info carries the start and end of the current event and the start of the receiver's buffer, but it offers nothing that relates them to a playback position. Anyone drawing a progress bar or limiting a seek has to redo that arithmetic, including the cases where the event has no sensible times or the buffer starts late. The info itself should tell how long the current event is, how far a position is into it, what is left, and which part can still be reached by seeking. The existing session duration must keep its meaning and its results.

The class has two pairs of times. The session pair is getStartTime() and getEndTime(), and the event pair is getStart() and getEnd(). There is also getBufferStart(), the start of the receiver's buffer in seconds. The only thing worked out from any of these today is getDuration(), which subtracts the session start from the session end and truncates to an int. The event pair and the buffer start are plain accessors with nothing built on them.

That is awkward because the event values are the ones a viewer cares about while a channel is being cast. The currentEventUpdate message is read into a builder that has setStart, setBufferStart and setEnd, so the raw material arrives together. To turn it into a progress bar, a caller has to subtract, clamp and divide by hand, and has to remember that getDuration() is not the divisor to use.

Changing getDuration() to use the event pair is the tempting shortcut, and I reject it. CastDeviceState returns its result directly, so a different pair of times would silently change what that class reports. Its comment also promises truncation, a negative result when the end precedes the start, and saturation at the int limits. I leave the calculation alone and only extend its comment, so that a reader learns which pair it uses and where the event's own length is found.

Everything I add is a concrete method on MediaSessionInfo. A new abstract accessor would force CastCurrentEvent to implement it, and a new abstract setter on MediaSessionInfoBuilder would break the builder that extends it. Concrete methods are simply inherited, and AutoValue only treats abstract methods as properties, so the set of stored values stays as it is. What remains to be checked is that no subclass already declares a method with one of the new names.

The first question for any of this arithmetic is whether the event times make sense at all. hasEventTimes() answers it with a single strict comparison, getEnd() > getStart(). Equal times count as unusable, which covers an event whose start and end are both 0.0. A NaN on either side makes the comparison false too, so I need no separate test for it. The other methods, apart from isInCurrentEvent(position), rely on this one answer, and each of them has a stated result when it is false.

With usable times, getEventDuration() is the plain difference as a double. I keep the fraction, because the inputs are doubles and truncating before dividing would distort the progress of short events. getEventElapsed(position) subtracts the start from the position and clamps the result between zero and that duration. getEventRemaining(position) is the duration minus the elapsed part, so the two always come from the same clamped value.

Take an event with start 1000.0 and end 4600.0, and a position of 2800.0. Today the object hands back 1000.0 and 4600.0 and the caller does the rest. With the new methods the duration is 3600.0, the elapsed part is 1800.0, the remaining part is 1800.0 and getEventProgress(2800.0) is 50. If the session pair happens to be 0.0 and 5400.9, getDuration() still gives 5400, exactly as before.

Clamping hides one thing that a caller may need to know. At position 5000.0 the same event reports 3600.0 elapsed and 100 percent, which looks like a programme that has just finished rather than information that has gone stale. isInCurrentEvent(position) makes the difference clear. It includes the start and excludes the end, so two back-to-back events never both claim the same instant. For unusable times the two comparisons cannot both hold, so it is false without an extra guard.

Seeking needs the buffer as well. getEventSeekStart() takes the later of the event start and the buffer start, then limits it to the event end. With a buffer start of 1900.0 in the example above, the earliest reachable point is 1900.0, not 1000.0. If the buffer only begins at 5000.0, the result is 4600.0, so the reachable range is empty instead of inverted. Without usable times it falls back to getStart(), the best value the object has.

clampToEvent(position) applies that range to a seek target. A target of 1200.0 becomes 1900.0, one of 3000.0 is kept, and one of 5000.0 becomes 4600.0. When the event has no usable times I return the target unchanged, because moving a seek on the strength of meaningless bounds is worse than not limiting it. The object does not know the live edge, so a target ahead of it but before the event's end passes through. I say so in the comment, since a caller could easily assume otherwise.

Restart needs some care. isRestartTV() says whether the event may be restarted, which is a permission. Whether the beginning is still in the buffer is a separate fact, and isEventStartBuffered() reports it by comparing the buffer start with the event start. I do not combine the two into one answer, because a restart is possibly served from somewhere other than this buffer. I also leave getStartOverTVBeforeTime() out of the calculations. Its comment gives no unit, and guessing one would produce wrong limits that look right.

The main assumption is that the event start, the event end and the buffer start are measured on one clock. All three are described in seconds and are set through the same builder, so this is probably so, but it still has to be checked against what the receiver sends. I write the requirement into the class comment, the buffer accessor and the builder's comment. A position counted from the beginning of the stream would have to be converted by the caller before it is passed in.

The tests should pin down the boundaries more than the middle. For the event from 1000.0 to 4600.0, position 1000.0 is inside with progress 0, and 4600.0 is outside with progress 100. A position of 900.0 gives 0.0 elapsed and 3600.0 remaining. Equal times, reversed times and a NaN end should all give a duration of 0.0, progress 0 and an unchanged seek target. A buffer start equal to the event start counts as buffered, and one second later it does not.

One more test should keep the session and event pairs apart: an object whose two pairs differ, where getDuration() follows the session pair and getEventDuration() follows the event pair. That is the confusion most likely to return, because the accessor names are so close. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -4,6 +4,10 @@
 
 /**
  * Holds information about the current media session active on the cast device.
+ *
+ * <p>The session and the current event each have their own times: {@link #getStartTime()} and
+ * {@link #getEndTime()} for the session, {@link #getStart()} and {@link #getEnd()} for the event.
+ * Methods that take a position expect it in seconds, on the clock of the event's times.
  */
 @AutoValue
 public abstract class MediaSessionInfo {
@@ -31,8 +35,28 @@
 
     public abstract String getLicenseUrl();
 
-    /** Start of the receiver's buffer, in seconds. */
+    /** Start of the receiver's buffer, in seconds, on the clock of the event's times. */
     public abstract double getBufferStart();
+
+    /**
+     * Whether the buffer reaches back to the start of the current event. False without usable
+     * times, see {@link #hasEventTimes()}.
+     */
+    public boolean isEventStartBuffered() {
+        return hasEventTimes() && getBufferStart() <= getStart();
+    }
+
+    /**
+     * Earliest point of the current event that the buffer still holds, in seconds: its start, or
+     * the start of the buffer if that is later. Never past the end of the event. Without usable
+     * times this is {@link #getStart()}.
+     */
+    public double getEventSeekStart() {
+        if (!hasEventTimes()) {
+            return getStart();
+        }
+        return Math.min(Math.max(getStart(), getBufferStart()), getEnd());
+    }
 
     /** Logo of the channel being cast. */
     public abstract String getChannelLogo();
@@ -43,17 +67,49 @@
     /** End of the current event, in seconds. */
     public abstract double getEnd();
 
+    /**
+     * Whether the current event has usable times, that is, ends after it starts. False as well if
+     * either time is NaN.
+     */
+    public boolean hasEventTimes() {
+        return getEnd() > getStart();
+    }
+
+    /** Length of the current event, in seconds, or 0 without usable times. */
+    public double getEventDuration() {
+        return hasEventTimes() ? getEnd() - getStart() : 0;
+    }
+
     /** Id of the current event. */
     public abstract String getEventId();
 
     /** Image of the current event. */
     public abstract String getImage();
 
-    /** Whether the current event may be restarted. */
+    /**
+     * Whether the current event may be restarted. This is the permission only; whether the start
+     * is still in the receiver's buffer is told by {@link #isEventStartBuffered()}.
+     */
     public abstract boolean isRestartTV();
 
     /** Start of the current event, in seconds. */
     public abstract double getStart();
+
+    /** Whether the position lies in the current event; the start is included, the end is not. */
+    public boolean isInCurrentEvent(double position) {
+        return position >= getStart() && position < getEnd();
+    }
+
+    /**
+     * Seconds of the current event that lie before the position: 0 ahead of the start, the whole
+     * duration after the end. Always 0 without usable times.
+     */
+    public double getEventElapsed(double position) {
+        if (!hasEventTimes()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - getStart(), getEventDuration()));
+    }
 
     /** How long before now a restart may begin. */
     public abstract int getStartOverTVBeforeTime();
@@ -62,9 +118,40 @@
      * Truncates toward zero after subtracting, in the same unit as the times: end 5400.9 and start
      * 0.0 give 5400. Negative if end precedes start. Out-of-range values saturate at the int
      * limits.
+     *
+     * <p>Uses the times of the session. For the length of the current event see
+     * {@link #getEventDuration()}.
      */
     public int getDuration() {
         return (int)(getEndTime() - getStartTime());
+    }
+
+    /** Seconds of the current event that lie after the position, or 0 without usable times. */
+    public double getEventRemaining(double position) {
+        return getEventDuration() - getEventElapsed(position);
+    }
+
+    /**
+     * How far the position is into the current event, as a percentage from 0 to 100, truncated.
+     * Always 0 without usable times.
+     */
+    public int getEventProgress(double position) {
+        if (!hasEventTimes()) {
+            return 0;
+        }
+        return (int)(100 * getEventElapsed(position) / getEventDuration());
+    }
+
+    /**
+     * Moves a seek target into the range from {@link #getEventSeekStart()} to the end of the
+     * current event. The live edge is not known here, so a target ahead of it is not held back.
+     * Without usable times the target is returned unchanged.
+     */
+    public double clampToEvent(double position) {
+        if (!hasEventTimes()) {
+            return position;
+        }
+        return Math.max(getEventSeekStart(), Math.min(position, getEnd()));
     }
 
     /**
@@ -109,6 +196,8 @@
 
     /**
      * Builder the receiver's currentEventUpdate message is read into ({@link CastCurrentEvent}).
+     * Start, buffer start and end must be on one clock, since the progress and the seek range of
+     * the event are worked out from them.
      */
     public abstract static class MediaSessionInfoBuilder {
         public abstract MediaSessionInfoBuilder setTitle(String title);
@@ -119,6 +208,7 @@
 
         public abstract MediaSessionInfoBuilder setBufferStart(double bufferStart);
 
+        /** An end that is not after the start leaves the event without usable times. */
         public abstract MediaSessionInfoBuilder setEnd(double end);
 
         public abstract MediaSessionInfoBuilder setImage(String image);
